Every topic list request asks for exactly 20 items, and a screen has no way to choose another number. A screen with short rows may want more per page, and one on a slow connection fewer.

Let the screen choose how many topics a page holds, with 20 remaining the default. A new choice should take effect at the next successful refresh. Loading more must keep the size the current list was loaded with, so that no topics are skipped or repeated. The screen should also be able to ask for that size. Sizes below one should be rejected.

The number of topics per page is a literal today. `requestTopics` puts 20 under `pageSize` in the parameter map, and the comment above it says the size is fixed. `loadTopics` and `loadMoreTopics` pass on only the class, the plan, the page number and a mode, so nothing a caller does can influence the size. `currentPage` is already the caller's decision, which makes it odd that the other half of the paging arithmetic is out of reach.

The request already carries the size as an ordinary parameter, so the server side needs no new field, only a different value when a screen asks for one. The part that needs thought is what happens when the size changes while a list is on screen. A page number means something only together with a size: page 2 at size 20 and page 2 at size 10 are different slices of the same topics.

The obvious route is a single field that the setter writes and `requestTopics` reads. That breaks as soon as a screen changes the size between a refresh and a load-more. Suppose pages count from one, which is probably how the endpoint works, and a list was loaded at 20. If the size then becomes 10 and the user scrolls, page 2 at size 10 covers topics 11 to 20, which are already in the list. Going from 20 to 50 skips topics instead, because page 2 then starts at 51 and 21 to 50 never arrive.

So I keep two values. `pageSize` is what the next refresh asks for, and `shownPageSize` is what the list in the view was loaded with. `loadTopics` sends the first and `loadMoreTopics` sends the second. Both start at `DEFAULT_PAGE_SIZE`, which is 20, so a presenter nobody configures sends the same `pageSize` as it does now on both paths.

The remaining question is when `shownPageSize` changes. Doing it in `loadTopics`, when the refresh is sent, is tempting but wrong if that refresh fails: the old list may well stay on screen, and the following load-more would use a size that list never had. I therefore set it in `handleTopicList`, on the refresh branch, right where `showTopics` is called. A failed refresh never gets there, and neither does a response that comes back after the view has detached. The assignment sits before the call to the view, because a view could start loading more from inside `showTopics`, and it should get the new size when it does.

The value recorded is the `requestedSize` passed to `requestTopics`, not whatever `pageSize` holds when the response arrives. The anonymous callback captures it the same way it captures `mode`, so it has to stay effectively final too, and the comment above the method should say so. This matters if a screen picks 10, refreshes, and picks 50 before the answer comes: the list that lands was loaded at 10, and load-more has to continue at 10 until the next refresh succeeds.

With concrete calls: today `loadTopics("c1", 7, 1)` followed by `loadMoreTopics("c1", 7, 2)` sends `pageSize` 20 twice, whatever the screen would prefer. With the new lines, calling `setPageSize(50)` first makes the refresh send 50, and once its topics are shown the load-more sends 50 as well. If the screen calls `setPageSize(10)` after a list of 20 is up and then loads page 2, that request still sends 20, and the next refresh sends 10.

I also want a getter for the size of the shown list. A view that decides whether more topics may exist by comparing the received count with a full page needs the real number, and a hard-coded 20 there would be wrong the moment another size is in use. `getShownPageSize` returns the recorded value rather than the pending choice, since that is the one that matches the topics on screen. For the setter, zero or a negative count makes no sense as a page, so it throws `IllegalArgumentException` and leaves the previous choice alone. I set no upper limit; whether the server caps large values still has to be checked.

Compatibility looks simple. `TopicListActivity` gets the presenter by injection and a factory builds it with the no-argument constructor, so that constructor stays and the choice is a separate call instead of a constructor argument. The two new methods live on the class itself, not on `TopicListContract.Presenter`, which spares any other implementer of that interface. One limit remains: a load-more still in flight when a refresh lands is shown like any other, as it is now, and I am not trying to solve that here.

A test should pin down the `pageSize` value sent in each situation. Without configuration both paths send 20. After choosing 50, a refresh sends 50, and load-more sends 50 only once that refresh has succeeded. After a failed refresh, load-more and `getShownPageSize` still use the earlier size. A size changed while a refresh is in flight must not leak into the recorded value, a load-more started from within `showTopics` must already see the new size, and `setPageSize(0)` must throw while `setPageSize(1)` is accepted.

@@ -2,7 +2,9 @@
  * Loads pages of discussion topics for a plan and class and hands them to the attached view.
  * loadTopics and loadMoreTopics both go through requestTopics and differ only in a mode flag. The
  * callback uses that flag to choose between showTopics/showError and showMoreTopics/showLoadError.
- * Each request asks for 20 items and is registered with addSubscribe. The callbacks check
+ * A page holds 20 items unless setPageSize chooses another number. A refresh asks for the chosen
+ * size, while loading more keeps the size of the list being shown so that its pages line up.
+ * Each request is registered with addSubscribe. The callbacks check
  * isViewAttach first, so a response that arrives after the view detaches is dropped.
  */
 package com.ralrato.student.homework.presenter;
@@ -33,31 +35,62 @@
 	public static final int MODE_REFRESH = 0;
 	public static final int MODE_LOAD_MORE = 1;
 
+	// Items per page as long as setPageSize has not been called.
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	// The size the next refresh asks for.
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	// The size the list in the view was loaded with. It changes only when a refresh succeeds, since
+	// a page number is meaningful only together with the size of the pages before it.
+	private int shownPageSize = DEFAULT_PAGE_SIZE;
+
 	@Inject
 	public TopicListPresenter2() {
 	}
 
+	/**
+	 * Chooses how many topics a page holds. The choice applies from the next loadTopics on;
+	 * loadMoreTopics goes on with the size of the list being shown until a refresh has succeeded.
+	 *
+	 * @param pageSize number of topics per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns the page size the list being shown was loaded with, which may differ from the last
+	 * value given to setPageSize. Before the first successful refresh it is DEFAULT_PAGE_SIZE.
+	 */
+	public int getShownPageSize() {
+		return shownPageSize;
+	}
+
 	@Override
 	public void loadTopics(String classId, int planId, int currentPage) {
-		requestTopics(classId, planId, currentPage, MODE_REFRESH);
+		requestTopics(classId, planId, currentPage, pageSize, MODE_REFRESH);
 	}
 
 	@Override
 	public void loadMoreTopics(String classId, int planId, int currentPage) {
-		requestTopics(classId, planId, currentPage, MODE_LOAD_MORE);
+		requestTopics(classId, planId, currentPage, shownPageSize, MODE_LOAD_MORE);
 	}
 
-	// mode is captured by the anonymous callback, so it must stay effectively final inside this
-	// method.
-	private void requestTopics(String classId, int planId, int currentPage, int mode) {
+	// requestedSize and mode are captured by the anonymous callback, so they must stay effectively
+	// final inside this method.
+	private void requestTopics(String classId, int planId, int currentPage, int requestedSize, int mode) {
 		Map<String, Object> paramsMap = new NullSafeMap<>();
 		paramsMap.put("userId", App.getmUserId());
 		paramsMap.put("token", App.getmToken());
 		paramsMap.put("planId", planId);
 		paramsMap.put("classId", classId);
 		paramsMap.put("currentPage", currentPage);
-		// The page size is fixed at 20; currentPage is forwarded as the caller gives it.
-		paramsMap.put("pageSize", 20);
+		// currentPage is forwarded as the caller gives it and counts pages of requestedSize items.
+		paramsMap.put("pageSize", requestedSize);
 		Subscription subscription = ApiClient.getInstance().getWithParamsAndHeader("/topic/getList", paramsMap, new ResultCallback() {
 					@Override
 					public void onResponse(Object response) {
@@ -83,6 +116,9 @@
 							if (MODE_LOAD_MORE == mode) {
 								getView().showMoreTopics(baseBean.getRetobj());
 							} else {
+								// Recorded before the view is called, so that loading more from
+								// within showTopics already uses the size of the new list.
+								shownPageSize = requestedSize;
 								getView().showTopics(baseBean.getRetobj());
 							}
 						}
